When recording a death needs a new variation and that variation is created successfully, but adding the animal then fails, the id of the new variation is forgotten. The user sees the failure message, tries again, and the screen asks for yet another variation while the first one sits open and empty. A variation that has been created should be remembered even if adding the animal fails, including in the autosaved draft, so that the next attempt continues with it. Messages, the list of added animals and the tag drafts should behave as they do today.

The function works in two remote steps: it makes sure there is a variation, then calls `api.addAnimal` with that variation's id. The id lives only in the local `variationId` until the second step has succeeded, because the assignment to `variationIdState.value` sits in the success branch next to the update of `pagesState`. The failure branch only reports a message. So when creation works and the add does not, the one reference to a variation that now exists on the server disappears when the function returns.

Take `variationIdState` holding null and an animal tag "A1". Creation returns "v7", then `addAnimal` throws with the message "timeout". Today the user sees "timeout" and `variationIdState` is still null, so the next attempt goes through `CreateRemovalRequest("Death", null)` again. The server probably refuses a second open variation, or else accumulates empty ones; either outcome is bad. With the fix, state holds "v7" before `addAnimal` starts, the user still sees "timeout", and the next attempt skips creation and calls `addAnimal` with "v7".

The cause is that the id is treated as a result of adding the animal, when it is really a result of creating the variation. The natural cure is to store it as soon as creation has yielded an id. I could instead write it in both the success and the failure branch, but that repeats one fact in two places and leaves state stale for the whole duration of the add. Undoing the creation after a failed add is another idea, but it needs a further remote call that can fail too, probably for the same reason as the first, and it throws away something the user is about to need.

Putting the id in state is not quite enough. The success branch hands the id to `saveDraft`, so the autosaved draft is evidently meant to carry it, while the failure branch saves nothing. If the user leaves the screen after a failed add, the id would be lost again despite the early assignment. I therefore also save on failure, with the current `draftsState.value` and `pagesState.value`, since a failed add must not mark the tag as added or drop its draft. The message is reported before that save, so the user gets it whatever the save does.

That extra save is only worthwhile when this very call created the variation. If state already holds "v7" on entry and the add throws "timeout", the present code reports "timeout" and touches nothing, and it should go on doing exactly that. To tell the cases apart I read the state once on entry and remember whether it was null. With an id already stored, the assignment in the success branch only writes back the value the call started from, so it has no purpose once a fresh id is stored earlier.

One consequence deserves a check: anything observing `variationIdState` now sees the new id slightly before the tag appears in `pagesState`, and after a failed add it sees an id with no new tag. That is the true situation on the server, but the screen and the draft restore should be confirmed to cope with a variation that has no animals yet. When creation itself fails or gives no id, the function returns before reaching the new assignment, so that path is unaffected.

Tests should pin down four things. A null id with successful creation and a failing add leaves the created id in state, saves it with pages and drafts untouched, and reports the add's message. A second call after that adds to the same id without creating anything. A failing add with an id already stored triggers no save. A successful add after creation still ends with the id and the tag both in state and passed to the save.

@@ -1,7 +1,10 @@
 /*
  * Adds an animal tag to a removal variation, creating that variation first when state holds no id,
  * then updates local state and autosaves. Creation runs on the IO dispatcher, and if it fails or
- * gives no id, that is reported and the call ends before any state changes.
+ * gives no id, that is reported and the call ends before any state changes. Once creation succeeds,
+ * the new id goes into state before the tag is added. If adding then fails, the id stays there and
+ * is autosaved with the unchanged pages and drafts, so that the next attempt reuses the variation
+ * instead of creating another one.
  */
 package app.ui2
 
@@ -16,7 +19,8 @@
 internal suspend fun ApplyChangeCoroutine(autoSaveController: AutoSaveController, reporter: ErrorReporter, variationIdState: MutableState2<String?>, pagesState: MutableState2<Set<String>>, draftsState: MutableState2<Map<String, TagOrderDraft>>, savingState: MutableState2<Boolean>, pendingState: MutableState2<Boolean>, saveErrorState: MutableState2<String?>, ownerCode: String, animalTag: String, details: String, api: StableApi) {
     // A stored id skips creation. A failed creation reports the exception message, or a fixed
     // fallback text, and returns.
-    val variationId = variationIdState.value ?: run {
+    val storedVariationId = variationIdState.value
+    val variationId = storedVariationId ?: run {
         val createRemovalRequest = CreateRemovalRequest("Death", null)
         val result1 = runCatching {
             withContext(Dispatchers.IO) {
@@ -33,6 +37,12 @@
         reporter.report("Αποτυχία δημιουργίας μεταβολής")
         return Unit
     }
+    // True when this call created the variation, so no state or draft knows its id yet.
+    val createdNow = storedVariationId == null
+    if (createdNow) {
+        // Stored before the tag is added: the variation exists from here on, even if adding fails.
+        variationIdState.value = variationId
+    }
     val result2 = runCatching {
         api.addAnimal(ownerCode, variationId, animalTag, details)
     }
@@ -41,7 +51,6 @@
         // Adding a tag that is already in the set leaves the set equal to before.
         val pages = pagesState.value + animalTag
         pagesState.value = pages
-        variationIdState.value = variationId
         val tagOrderDraft = draftsState.value.get(animalTag)
         // An unsubmitted draft for this tag is dropped, while a submitted one is kept.
         val drafts = if (tagOrderDraft != null && !tagOrderDraft.isSubmitted()) {
@@ -59,6 +68,22 @@
         reporter.report("Προστέθηκε στους Θανάτους")
     } else {
         reporter.report(exceptionOrNull2.message ?: "Αποτυχία προσθήκης")
+        if (createdNow) {
+            // Only the id is new here. The tag was not added, so pages and drafts are saved as
+            // they stand.
+            saveDraft(
+                autoSaveController,
+                savingState,
+                pendingState,
+                saveErrorState,
+                draftsState,
+                variationIdState,
+                pagesState,
+                drafts = draftsState.value,
+                variationId = variationId,
+                pages = pagesState.value
+            )
+        }
     }
     return Unit
 }
